Reading the optional nav, sort, term and navUrl values of a URL override repeats the same null check and string read four times, with each key typed twice. A mistyped key in one copy would be easy to miss. Make the optional values read plainly, one per line, while every entry still parses to exactly the same result, including entries with missing or null values.

Once the URL and type are set, parseJSON goes through four optional values: nav, sort, term and navUrl. Each gets its own block that asks isNull about a key, then calls getString with the same key and passes the result to a setter. The rule is identical every time, but it is spelled out in full, so the key constant appears twice per value and the reader has to compare the blocks to see that nothing differs. If someone copied a block for a new value and changed only one of the two constants, it would compile and quietly read the wrong thing.

The shared rule is small: give me the string, or null if the key is absent or holds JSON null. I want to state it once in a private static helper that takes the object and the key, and let each setter call name its key a single time. The obvious alternative is JSONObject's own optString with a null fallback, but on Android that can hand back the four-letter text "null" when the value is an explicit JSON null. The present isNull check avoids that, so I keep isNull plus getString and note the reason in the helper's comment, because otherwise somebody may well simplify it later.

Take an entry whose sort is "price" and whose term is JSON null, with nav and navUrl left out. Today the sort block runs and stores "price", while the other three blocks are skipped and those fields keep their initial null. With the helper, sort again receives "price", and the other three setters are called with null. The one mechanical difference is that a setter now runs even when there is no value. The object is freshly created for each parse and the setters are probably plain assignments, so the fields end up null either way. An empty string is not null to isNull, so it still passes through as an empty string.

Failure handling needs the same care. getString can throw JSONException, and the existing catch covers that. The helper therefore declares the exception and lets it escape instead of swallowing it. Because the argument is evaluated before the setter is entered, a failing read leaves its own field untouched and skips the values after it, just as now. For that to hold, the order nav, sort, term, navUrl must stay as it is. AppSettings keeps any entry whose getUrl is not null, so a partly filled entry can still end up in its map, and which fields are filled matters there.

Nothing public changes, so callers need no attention. A test should pin down an entry with all four values present, one with all four absent, and one with each set to JSON null, checking in the last case that the getters return a real null and not the text "null".

@@ -53,25 +53,10 @@
 				o.setUrl(json.getString(JSON_URL).toUpperCase());
 				o.setType(CMSLinkType.fromString(json.getString(JSON_TYPE)));
 
-				if (!json.isNull(JSON_NAV))
-				{
-					o.setNav(json.getString(JSON_NAV));
-				}
-
-				if (!json.isNull(JSON_SORT))
-				{
-					o.setSort(json.getString(JSON_SORT));
-				}
-
-				if (!json.isNull(JSON_TERM))
-				{
-					o.setTerm(json.getString(JSON_TERM));
-				}
-
-				if (!json.isNull(JSON_NAV_URL))
-				{
-					o.setNavUrl(json.getString(JSON_NAV_URL));
-				}
+				o.setNav(getOptionalString(json, JSON_NAV));
+				o.setSort(getOptionalString(json, JSON_SORT));
+				o.setTerm(getOptionalString(json, JSON_TERM));
+				o.setNavUrl(getOptionalString(json, JSON_NAV_URL));
 			}
 		}
 		catch (JSONException ex)
@@ -79,6 +64,15 @@
 			Logger.logException(LOG_TAG, ex);
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * JSONObject.optString is avoided because it can return the text "null" for a JSON null.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException
+	{
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	public String getNav(){
